When the screen starts and updated data arrives before the first profile fetch is back, two loads run at once and each reports on its own. Whichever finishes first hides loading while the other is still fetching, the store page can open its next screen twice, and an older profile that arrives late replaces a newer one. Overlapping loads should behave as one from the screen's point of view: loading stays up until the most recent load returns, and only that load's profile or error page is delivered. A load that runs alone must behave as it does today.

Every Load event starts its own `launch` block, and nothing connects one block to another. Each block sends `ShowLoading`, waits for `getProfileUserInfo`, sends `HideLoading` and then delivers its result. That is fine while loads come one at a time. However, a Load is sent when the screen starts and again from `onUpdatedData`, so an update that arrives during the first fetch puts two of these sequences in flight together.

Take a start followed by an update, with the fetches returning in order. The screen now receives `ShowLoading`, `ShowLoading`, `HideLoading`, the first profile, `HideLoading`, the second profile. Loading disappears while the second fetch is still running, and the success effect arrives twice. The comment at that effect says the store page opens the next screen by the profile, so two success effects probably mean two screens. If the fetches return in reverse order, the last profile to arrive is the one requested first, and the account page stores the older answer over the newer one.

What the screen needs is the outcome of the most recent Load. I give each Load a number from a counter, `newestLoad`, and let a block continue only while its number is still the highest one handed out. For the same start and update, the loads get the numbers 1 and 2. When the first fetch returns, 1 is no longer the newest, so that block ends without sending `HideLoading` or a result. When the second returns, 2 matches, and the screen gets one `HideLoading` and one profile. The sequence becomes `ShowLoading`, `ShowLoading`, `HideLoading`, the second profile, and the return order of the fetches no longer matters.

The number has to be taken in the Load branch, before `launch`, and not inside the block. Events arrive in a meaningful order, whereas the blocks may start in another order if `launch` uses a dispatcher with several threads. For the same reason I use an `AtomicInteger`: the block may read the counter on a different thread from the one that handles the event.

One check after the fetch is not quite enough. If an overtaken block only gets to run after the newest load has finished, it would send `ShowLoading` and then stop silently at the later check, which would leave loading up for good. So the block also checks before its first effect. This spares a request whose answer would be dropped anyway. Since both places ask the same question, a small `isOvertaken` function states it once.

Ignoring a Load while another is running would be simpler, but it is wrong here: the update is the very reason to fetch again, and the running request may have been answered from the state before it. Cancelling the previous block is the other candidate. It depends on `launch` returning something cancellable and on the repository call honouring cancellation, and I would have to check both. Comparing numbers needs neither, at the price of letting an overtaken request run to its end.

Some limits remain. Two overlapping loads can still send `ShowLoading` twice with only one `HideLoading`, which is harmless if the handler switches loading on and off, as it probably does; a handler that counts would need a look. If updates kept arriving faster than a fetch completes, no result would be delivered until they pause. If the newest fetch throws instead of returning an error value, an older load no longer hides loading in its place. The check and the effects after it are not one atomic step either, so a Load that arrives exactly between them can still follow a result that has just been sent. `MarketViewModel` extends this class and inherits the new behaviour unless it handles Load itself; the constructor it calls keeps its signature.

Tests should use a repository whose answers can be released by hand. A single load must give `ShowLoading`, `HideLoading` and its result, as now. Two overlapping loads must give one `HideLoading` and only the second result, with the answers released in either order. The case where the second answer is an error message matters too: only the error page may appear. Finally, a Load sent after an earlier one has finished must deliver its own result, so that the counter never suppresses loads that do not overlap.

@@ -2,8 +2,10 @@
  * Loads the profile whenever the screen starts or receives updated data, turning the single Load
  * event into a sequence of effects. Each load shows loading, calls getProfileUserInfo on the
  * repository and hides loading. It then emits either the fetched result or an error page carrying
- * the message and the Load event. The state starts with isLoading true, so loading shows before
- * the first fetch runs.
+ * the message and the Load event. Loads may overlap. One that finds itself overtaken by a newer
+ * load, before it shows loading or after its call returns, ends there without a further effect, so
+ * loading stays up until the newest load returns and only that outcome reaches the screen. The
+ * state starts with isLoading true, so loading shows before the first fetch runs.
  */
 package app.profile
 
@@ -13,12 +15,27 @@
 import ui.components.StateStore
 import contract.ScreenState
 import contract.UiEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ProfileViewModel(
     val repository: VideoUploadRequest
 ) : StateStore() {
     /**
-     * The new data itself is ignored; any update just triggers a fresh Load.
+     * Number of the most recent Load; the first one gets 1. Atomic because the launched blocks may
+     * read it on another thread than the one that handles the events.
+     */
+    private val newestLoad = AtomicInteger()
+
+    /**
+     * True once a Load has arrived after the one with the given number.
+     */
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        return loadNumber != newestLoad.get()
+    }
+
+    /**
+     * The new data itself is ignored; any update just triggers a fresh Load, which overtakes a
+     * load that is still running.
      */
     override fun onUpdatedData(updatedData: List<*>) {
         sendEvent(ProfileEvent.Load)
@@ -31,18 +48,31 @@
     override fun onEvent(event: UiEvent) {
         when (event as ProfileEvent) {
             ProfileEvent.Load -> {
+                // Taken before the launch, so that the order of the events decides which load is
+                // the newest, not the order in which the blocks start.
+                val loadNumber = newestLoad.incrementAndGet()
                 launch(
                     block = {
+                        // Showing loading this late could leave it up after the newest load has
+                        // already hidden it.
+                        if (isOvertaken(loadNumber)) {
+                            return@launch
+                        }
                         sendEffect(
                             effect = ShowLoading,
                         )
                         val result = repository.getProfileUserInfo()
+                        // The newer load hides loading and delivers its own outcome.
+                        if (isOvertaken(loadNumber)) {
+                            return@launch
+                        }
                         sendEffect(
                             effect = HideLoading,
                         )
                         if (result is ProfileInfoResult) {
                             // The handler stores the profile (the account page) or opens the next
-                            // screen by it (the store page).
+                            // screen by it (the store page), so an overtaken load must not get
+                            // this far.
                             sendEffect(
                                 effect = SuccessGetProfileInfo(
                                     response = result,
